The configure box panel jumps when its slide is interrupted or repeated. If it is told to leave while still coming in, it snaps to its resting place and slides out from there; the opposite turn snaps it off screen first. Asking for the side it already rests on replays the whole slide, so a hidden panel flashes into view just to leave again. A turned slide should carry on from where the panel stands and take time in proportion to the distance left, and a redundant request should move nothing. Uninterrupted slides must look and last as they do now.

The panel has two slide commands, 921030 for out and 921010 for in, and onUpdate advances whichever one ACTION holds. Each branch decides for itself whether to begin a new slide, using aimPosX being zero or the opposite direction's flag being set. Once begun, posX is computed from a fixed endpoint: posXin for the way out, posXout for the way in.

That fixed endpoint is the cause of the jump. The reversal test does notice that the other slide is running, but it then resets aniAcc and sets aimPosX to the full distance. Nothing records where the panel was at that moment, so the formula puts it at the endpoint on the next frame, wherever it had got to.

The values in the existing comments make this concrete: posXin is 100 and posXout is -700. Suppose a slide in has just drawn the panel at aniAcc 0.5, where the eased value is 0.75, so posX is -700 + 800 * 0.75 = -100. A request to leave arrives. The present lines see comeDoing, set aniAcc to 0 and aimPosX to -800, and publish 100 + (-800 * 0) = 100. The panel leaps 200 pixels to the right before it starts to go left.

The second weakness comes from using zero in aimPosX to mean that nothing is running. A finished slide leaves it at zero, and so does a panel that has never moved, so a request for the side already reached looks the same as a fresh one. A hidden panel told to leave gets imgSwitch set to true, appears at 100 and slides away. A resting panel told to come in is thrown to -700 and travels back.

What I want is a slide defined by its own start and its target. I keep aimPosX as the signed length, since that is already its meaning, and store the start beside it in fromPosX. The position is then fromPosX plus the eased share of aimPosX in both directions, and one method can advance either slide instead of two copies of the same arithmetic.

The start depends on whether the panel is shown. While imgSwitch is true, posX is a position on display and is the right place to start. While it is false, posX cannot be trusted: the end of a slide out leaves it at 1000, which is far from where a slide in should begin. So a hidden panel counts as standing at posXout, and an ordinary slide in starts exactly where it does today.

The start decision can no longer rest on aimPosX being zero, because a redundant request now really has zero length and would restart forever. The direction flags already say which way a slide is running, so a branch begins a slide only when its own flag is clear. A repeated request in the same direction finds the flag set and lets the slide continue, as now. If some other action value pauses a slide halfway, the flag stays set and the same request later resumes it.

For timing, the simplest choice would be to give every slide the full duration. A panel that has barely started to come in would then creep the last few pixels out over a whole slide's time, which looks stuck. Scaling the progress step by the full distance over the actual distance keeps the average speed the same. For a full slide the ratio is exactly 1, so each frame gets the same aniAcc it gets today.

In the example above, the turned slide starts at -100 with aimPosX equal to -600. The rate is 800 / 600, about 1.33, so it takes roughly three quarters of a full slide's time. Its first frame publishes -100, the place the panel already occupies, and later frames move steadily towards -700. The easing begins afresh, so the speed changes at the turn, but the position does not.

A very short remainder makes the rate large, and aniAcc can then pass 1 by a wide margin in one step. The decelerating curve bends back beyond 1, so evaluating it there would give a position far off target. The present code evaluates and publishes before it checks for the end, which is harmless only because the overshoot is small. I check for the end first, so the curve never sees a value of 1 or more. The final frame still publishes the resting x and falls on the same update for a full slide.

A zero distance needs its own path, since the rate would otherwise divide by zero. I mark the progress as complete straight away, and the normal ending runs in the same update. A hidden panel told to leave stays hidden, publishes 1000 and returns ACTION to 0; a resting panel told to come in stays at posXin. The slide out also no longer sets imgSwitch, because a shown panel already has it and a hidden one must not gain it.

The touch boundaries keep their present treatment. A slide out parks them at 1000 and a slide in parks them at posXout until it finishes, and only then do they settle with the panel. I have to read posX before parking, because setX overwrites it. I leave the boundaries parked during a turned slide too, since making them follow the panel would change what can be touched while it moves, and that is a separate question.

Besides the x values published through setBoxPanelX, a visible difference for the rest of the program is when ACTION returns to 0: a redundant request now finishes on its first update, and a turned slide finishes sooner than a full one. ConfigureView builds this window with its list of small boxes and the holder, and that construction is unaffected. It still has to be checked whether any screen deliberately repeats the slide-in request to replay the entrance, because that effect goes away.

A test should pin down four things by collecting the x values given to setBoxPanelX. Full slides in both directions should yield the same sequence and number of updates as before, apart from the extra value just before the resting one. A reversal should begin at the last published x and never move away from its new target before it settles. A redundant request should leave imgSwitch as it was and finish at once. A reversal a pixel or so from the target should never publish an x outside the span between its start and its target before it settles.

@@ -46,8 +46,13 @@
 	 */
 	private	float posXout = 0.0f;
 	/**
-	 * Signed length of the current slide, such as -800 for a slide out with the values above. Zero
-	 * means no slide is running, and onUpdate starts a new slide when it sees zero.
+	 * The x at which the current slide started. It is an end position for a full slide and
+	 * somewhere between the two for a slide that was turned round on its way.
+	 */
+	private float fromPosX = 0.0f;
+	/**
+	 * Signed length of the current slide, measured from fromPosX, such as -800 for a full slide
+	 * out with the values above. It is shorter when the slide starts part of the way.
 	 */
 	private float aimPosX = 0.0f;
 	/**
@@ -76,10 +81,15 @@
 	 */
 	private int ID2 = 0;
 	/**
-	 * Animation progress. It starts at 0, grows by Global.FrameSecN each frame, and the slide ends
-	 * on the first frame it is at least 1.
+	 * Animation progress. It starts at 0, grows by Global.FrameSecN times aniRate each frame, and
+	 * the slide ends on the first frame it is at least 1.
 	 */
 	private float aniAcc = 0;
+	/**
+	 * Full slide distance divided by the distance of the current slide. It is 1 for a full slide
+	 * and larger for a shorter one, so a short slide takes proportionally less time.
+	 */
+	private float aniRate = 1.0f;
 	
 	/**
 	 * Set true in the constructor and only read through getTouchable.
@@ -90,14 +100,14 @@
 	 */
 	private boolean bTouched = false;
 	/**
-	 * Marks a slide in or out as running. A request in the opposite direction sees the flag and
-	 * restarts the animation.
+	 * Marks a slide in or out as running. onUpdate starts a new slide when the flag of the
+	 * requested direction is not set, which includes turning round a slide the other way.
 	 */
 	private boolean comeDoing = false;
 	private boolean goneDoing = false;
 	/**
 	 * Gates onDraw and checkTouchCollision. Sliding in sets it, and it is cleared once a slide out
-	 * finishes.
+	 * finishes. While it is set, posX is a shown position that a new slide can start from.
 	 */
 	private boolean imgSwitch = false;
 	
@@ -242,7 +252,8 @@
 			break;
 		default :
 			// Any other code is stored and acted on by onUpdate: 921030 slides out, 921010 slides
-			// in, and other values leave the panel still.
+			// in, and other values leave the panel still. Asking for the side where the panel
+			// already rests moves nothing.
 			ACTION = _action;
 			break;
 		}
@@ -376,59 +387,37 @@
 		switch(ACTION){
 		case 921030:
 			// 패널을 화면 밖으로 이동
-			if(aimPosX == 0 | comeDoing){
+			if(!goneDoing){
+				// The start is read before setX overwrites posX.
+				float startX = getSlideStartX();
 				comeDoing = false;
 				goneDoing = true;
-				imgSwitch = true;
-				aniAcc = 0f;
-				aimPosX = posXout-posXin;
-				// Moves the boundaries to x 1000. The next line overwrites posX but leaves the
-				// boundaries there. For example, at aniAcc 0.5 the eased value is 0.75, so posX =
-				// 100 + (-800 * 0.75) = -500.
+				// Parks the boundaries at x 1000 for the whole slide.
 				setX(1000.0f, false);
-			}
-			posX = posXin+aimPosX*dip.getInterpolation(aniAcc); 
-			Global.O().setBoxPanelX(posX);
-			// On finishing, the panel stops drawing and taking touches, and ACTION returns to 0 so
-			// later frames skip this case.
-			if(aniAcc>=1){
-				goneDoing = false;
+				startSlide(startX, posXout);
+			}
+			if(moveSlide()){
+				// The panel stops drawing and taking touches, and 1000 is the x that gets
+				// published.
 				imgSwitch = false;
-				aimPosX = 0;
-				aniAcc = 0f;
-				ACTION = 0;
-				// setX also sets posX to 1000, so 1000 is the x that gets published.
-				setX(1000.0f, false);
-				Global.O().setBoxPanelX(posX);
-			}else{
-				// The slide lasts about 1 / FrameSecN frames.
-				aniAcc += Global.O().FrameSecN;
+				endSlide(1000.0f);
 			}
 			break;
 		case 921010:
 			// 패널을 화면 안으로 이동
-			if(aimPosX == 0 | goneDoing){
+			if(!comeDoing){
+				float startX = getSlideStartX();
 				comeDoing = true;
 				goneDoing = false;
+				// Parks the boundaries at posXout until the slide finishes.
+				setX(posXout, false);
+				startSlide(startX, posXin);
 				imgSwitch = true;
-				aniAcc = 0f;
-				aimPosX = posXin-posXout;
-				setX(posXout, false);
-			}
-			posX = posXout+aimPosX*dip.getInterpolation(aniAcc); 
-			Global.O().setBoxPanelX(posX);
-			// Unlike the slide out, imgSwitch stays true here, and posX and the boundaries settle
-			// at posXin.
-			if(aniAcc>=1){
-				comeDoing = false;
-				imgSwitch = true;
-				aimPosX = 0;
-				aniAcc = 0f;
-				ACTION = 0;
-				setX(posXin, false);
-				Global.O().setBoxPanelX(posX);
-			}else{
-				aniAcc += Global.O().FrameSecN;
+			}
+			if(moveSlide()){
+				// Unlike the slide out, imgSwitch stays true here, and posX and the boundaries
+				// settle at posXin.
+				endSlide(posXin);
 			}
 			break;
 		}
@@ -467,6 +456,61 @@
 	}
 	@Override
 	public void recycleMembers(){
+	}
+	/* Slide Sequence */
+	/**
+	 * A shown panel starts from where it stands. A hidden one counts as being at posXout, because
+	 * posX does not hold a slide position then.
+	 */
+	private float getSlideStartX() {
+		if(imgSwitch){
+			return posX;
+		}
+		return posXout;
+	}
+	/**
+	 * Prepares a slide between two x positions. For example, turning round at -100 towards -700
+	 * gives aimPosX = -600 and aniRate = 800 / 600.
+	 */
+	private void startSlide(float _startX, float _endX) {
+		fromPosX = _startX;
+		aimPosX = _endX-_startX;
+		if(aimPosX == 0){
+			// Already there, so the slide counts as complete at once.
+			aniRate = 1.0f;
+			aniAcc = 1f;
+		}else{
+			aniRate = Math.abs((posXin-posXout)/aimPosX);
+			aniAcc = 0f;
+		}
+	}
+	/**
+	 * Moves the panel one frame along the current slide and publishes its x. Returns true, without
+	 * moving it, once the slide is complete.
+	 */
+	private boolean moveSlide() {
+		// Checked first because the easing curve turns back for values above 1.
+		if(aniAcc>=1){
+			return true;
+		}
+		posX = fromPosX+aimPosX*dip.getInterpolation(aniAcc);
+		Global.O().setBoxPanelX(posX);
+		// A full slide lasts about 1 / FrameSecN frames.
+		aniAcc += Global.O().FrameSecN*aniRate;
+		return false;
+	}
+	/**
+	 * Puts the panel and its boundaries at the resting x and publishes it. ACTION returns to 0 so
+	 * later frames leave the panel still.
+	 */
+	private void endSlide(float _restX) {
+		comeDoing = false;
+		goneDoing = false;
+		aimPosX = 0;
+		aniAcc = 0f;
+		ACTION = 0;
+		setX(_restX, false);
+		Global.O().setBoxPanelX(posX);
 	}
 	/* Draw Sequence */
 	@Override
